The country picker shows every country in one long list, and the only way to find one is to scroll through all of it. For a list with many entries this is slow and easy to get wrong. Users should be able to type part of a country name above the list and see only the countries whose names contain it, regardless of letter case, with the full list back when the text is cleared. Tapping a row in a narrowed list must still save that country's name and ID and close the screen as it does today.

The activity takes the serialized call from the "data" extra, unflattens it into a Kktv4Call and posts it to its handler. Under MSG_SET_COUNTRY the handler walks indexed entries, "0/name", "1/name" and on, wrapping each in a Kktv4DP and adding it straight to the adapter until it reaches an index whose name is empty. After the loop it calls notifyDataSetChanged once. A tap reads adapter.getItem(position), saves "country" and "countryID" through saveInfos and posts MSG_SELECT_COUNTRY with a 1000 ms delay, which finishes the activity.

The list that results is complete but flat. Nothing lets the user narrow it, so picking a country near the end means scrolling past everything before it. That is the gap I want to close: a text field above the list that filters rows by name as the user types.

The first question is where the field lives. The layout is inflated from R.layout.country, and only R.id.country_list and R.id.country_back are looked up in it. I should not assume any other id exists there, so I build an EditText in code and attach it with countryList.addHeaderView. The header scrolls with the list, which is acceptable for a search box, and it needs nothing from the layout. On older platform versions addHeaderView has to happen before setAdapter, so I create the field in a private method called right after findView and before the adapter is set in onCreate. I considered putting this into the empty setView override, but I do not know when the base class may call that hook, and if it ran before findView the list would still be null. A private method called at a known point avoids that doubt.

The second question is how to filter. At present the adapter is the only store of the entries. Once the user narrows the list, the entries that are filtered out have to be kept somewhere, so the handler now collects every Kktv4DP into a plain list of all countries and then shows the matching subset. The only adapter operations I know exist are the constructor, add, getItem and notifyDataSetChanged. I cannot rely on a clear method on Kktv4DPListAdapter, so each refresh builds a fresh CountryListAdapter, adds the matching entries, stores it in the adapter field and sets it on the ListView. Rebuilding an adapter for a list of countries is cheap, and it keeps the existing rendering in renderView untouched. The header view survives setAdapter because the ListView wraps whatever adapter it is given.

Matching is a case-insensitive substring test. The keyword is trimmed and lowercased with the default locale, and the name from dp.getNameVal("name") is lowercased the same way before contains is called. An empty keyword matches everything, so clearing the field restores the full list. renderView already guards getNameVal with a try/catch that prints the stack trace, so the match helper does the same and treats an entry it cannot read as not matching, instead of letting one bad entry abort the whole refresh.

Typing fires a text-change callback for every keystroke. To avoid rebuilding the adapter for each character, the TextWatcher stores the current text in a keyword field, removes any pending filter message and posts a new one with a short delay. The handler already exists and runs on the main thread, so a third message code alongside MSG_SET_COUNTRY and MSG_SELECT_COUNTRY fits the way the class already works. When the filter message arrives, the handler rebuilds the list from the stored keyword. The comment above the message codes currently says there are two of them, one to fill and one to close, so I update it to describe all three.

The MSG_SET_COUNTRY branch changes in one more way. Instead of adding into the adapter and notifying, it clears the list of all countries, collects the entries into it and then calls the show routine with the current keyword. Clearing first means a second fill message cannot duplicate entries. Passing the current keyword means that if the user somehow typed before the data arrived, the first display already respects it. The comment that says the adapter is refreshed once after every entry has been added becomes false, so I rewrite it to say the list is shown once after all entries are collected.

The header shifts every data row down by one position, and that breaks the tap handler as written. adapter.getItem(position) with the ListView's position would return the wrong country, or go out of range on the last row, because position now counts the header. The right call is parent.getItemAtPosition(position). The ListView routes that through its header-aware wrapper, so header rows give back the header's data, which is null here, and data rows give back the real Kktv4DP. I check the result with instanceof and return early when it is not a Kktv4DP, so tapping the search field's row does nothing. After that, the saveInfos calls, the two printlns and the delayed MSG_SELECT_COUNTRY stay exactly as they are, so the saved keys and values and the 1000 ms close do not change.

A worked example helps. Suppose the data holds "0/name" = China, "1/name" = Chile, "2/name" = Japan and an empty "3/name". Today the loop adds three rows and stops at i = 3, and a tap at position 0 saves China. With the new lines the same three entries are collected and all three are shown because the keyword is empty. The search field sits at position 0, China at 1, Chile at 2 and Japan at 3, and a tap at position 1 saves China through getItemAtPosition. If the user types "CH", the keyword lowercases to "ch" and after the delay the list shows China and Chile. A tap at position 2 then saves Chile. Typing "x" leaves only the header. Deleting the text brings all three back.

I keep the hint text as a constant in the file. There is no string resource I know of for it, and the class comment is in Chinese, so a short Chinese hint fits. The field is single line so the enter key does not grow it.

Some edge cases remain. Whitespace around the keyword is ignored because of trim. An entry whose name comes back null does not match a non-empty keyword, and with an empty keyword it still matches, just as it would have been shown before. Filter messages posted after the activity finishes would only rebuild an adapter on a dead view, which is harmless. The close timing and the double-tap behaviour stay as they were, because neither is part of this task.

New imports are needed for EditText, Editable and TextWatcher from the platform and for ArrayList, List and Locale from the standard library. Nothing outside the class changes. SelectedCityActivity still starts the activity through setClass, and the test that checks the component class name against SelectCountryActivity still holds, because the class name and its intent contract, the "data" extra, stay the same.

The file header comment describes the flow, so it gets a sentence about the search field and filtering. That way it does not keep claiming that entries go straight into the adapter.

A test should check several things. An empty keyword shows every entry the loop collects. Matching ignores case, so "ch" and "CH" give the same rows. A keyword with no match leaves only the header. Tapping the header saves nothing and does not schedule a close. Tapping a data row in a filtered list saves that row's name and ID, not the entry at the same index in the unfiltered list.

@@ -3,7 +3,9 @@
  * saves the tapped country before closing. onCreate unflattens the string into a Kktv4Call and
  * posts it to the handler, which wraps each indexed entry in a Kktv4DP for the adapter. A tap
  * stores the country's name and ID through saveInfos, then posts a delayed message whose handling
- * finishes the activity.
+ * finishes the activity. A search field placed above the list narrows the shown countries to those
+ * whose names contain the typed text, ignoring case; the full set is kept so clearing the field
+ * restores every entry.
  */
 package com.welmelor.country;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 import com.welmelor.nv.R;
 import com.welmelor.util.KKLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择国籍
  */
@@ -32,10 +41,15 @@
 	private static final String TAG = "SelectCountryActivity";
 	
 	/**
-	 * Message codes handled by the handler below: one fills the list, the other closes the screen.
+	 * Message codes handled by the handler below: one fills the list, one closes the screen and one
+	 * re-applies the search text once typing pauses.
 	 */
 	private static final int MSG_SET_COUNTRY = 1;
 	private static final int MSG_SELECT_COUNTRY = 2;
+	private static final int MSG_FILTER_COUNTRY = 3;
+	
+	private static final long FILTER_DELAY = 300;
+	private static final String SEARCH_HINT = "搜索国籍";
 	
 	private Intent intent;
 	
@@ -46,6 +60,10 @@
 	
 	private String data;
 	private Kktv4Call vCall;
+	
+	private EditText countrySearch;
+	private List<Kktv4DP> allCountries = new ArrayList<Kktv4DP>();
+	private String keyword = "";
 	
 	
 	
@@ -60,23 +78,29 @@
 				v4call = (Kktv4Call)msg.obj;
 				KKLog.e(SelectCountryActivity.this, TAG, "====country code===" + v4call.code);
 				int i = 0;
+				allCountries.clear();
 				// Entries are keyed "0/name", "1/name" and so on, and the loop stops at the first
 				// index whose name is empty; for example, three countries fill indexes 0 to 2 and
 				// the loop ends at i = 3.
 				while (!v4call.getVal(i+"/name").equals("")) {
 					Kktv4DP dp = new Kktv4DP();
 					dp.retrieveFromV4Call(v4call, i+"");
-					adapter.add(dp);
+					allCountries.add(dp);
 					i++;
 					
 				}
 				
-				// The adapter is refreshed once, after every entry has been added.
-				adapter.notifyDataSetChanged();
+				// The list is shown once, after every entry has been collected, narrowed by
+				// whatever is already in the search field.
+				showCountries(keyword);
 				break;
 				
 			case MSG_SELECT_COUNTRY :
 				finish();
+				break;
+				
+			case MSG_FILTER_COUNTRY :
+				showCountries(keyword);
 				break;
 			}
 		}
@@ -93,6 +117,8 @@
 		}
 		
 		findView();
+		// The search field is a list header, so it must be attached before the adapter is set.
+		buildSearchBox();
 		
 		adapter 	 	= new CountryListAdapter(this,R.layout.country_item);
 		countryList.setAdapter(adapter);
@@ -127,7 +153,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Kktv4DP dp = (Kktv4DP) adapter.getItem(position);
+				// The search field sits at position 0 as a header, so the row is read through the
+				// list itself, which accounts for it; the header row selects nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Kktv4DP)) {
+					return;
+				}
+				Kktv4DP dp = (Kktv4DP) item;
 				
 				// The display name and the ID both come from the same "name" field of the tapped
 				// entry.
@@ -155,6 +187,62 @@
 	@Override
 	public void setView() {
 		
+	}
+	
+	/**
+	 * Creates the search field above the list; each change is applied after a short pause in typing.
+	 */
+	private void buildSearchBox() {
+		countrySearch = new EditText(this);
+		countrySearch.setSingleLine(true);
+		countrySearch.setHint(SEARCH_HINT);
+		countrySearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s == null ? "" : s.toString();
+				handler.removeMessages(MSG_FILTER_COUNTRY);
+				handler.sendEmptyMessageDelayed(MSG_FILTER_COUNTRY, FILTER_DELAY);
+			}
+		});
+		countryList.addHeaderView(countrySearch);
+	}
+	
+	/**
+	 * Shows the countries whose names contain the given text, ignoring case; empty text shows all.
+	 */
+	private void showCountries(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		Kktv4DPListAdapter filtered = new CountryListAdapter(this, R.layout.country_item);
+		for (Kktv4DP dp : allCountries) {
+			if (matches(dp, key)) {
+				filtered.add(dp);
+			}
+		}
+		adapter = filtered;
+		countryList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean matches(Kktv4DP dp, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		try {
+			String name = dp.getNameVal("name");
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	class CountryListAdapter extends Kktv4DPListAdapter {
